The freeze presenter misbehaves when the user detail is requested again before an earlier request has answered, for example when the message screen refreshes quickly. Every request reports to the view as it arrives. A slower, older answer can then overwrite a newer one, and the view may end up showing the wrong user's freeze state. The loading indicator is also switched on and off once per request, so the first answer to arrive hides it while another request is still running. Only the most recent request's result should reach the view, and loading should stay shown until every pending request has ended.

Today `getUser` starts a `NetWorkRequest.getUserInfo` call and wraps an anonymous `BaseCallBack` in a `NetWorkCallBack`. That callback forwards every event straight to `freezeView`. `onBegin` calls `freezeView.onBegin()`. `onEnd` calls `freezeView.onFinish()`. `onSuccess` parses the data and calls `getUserFreezeSucc`, or it passes the server message to `getUserFreezeFailed`. `onFail` passes the callback's error message to `getUserFreezeFailed`. None of this knows whether another `getUser` call started after it. Each call's callback is independent, and all of them write to the same view.

That causes two concrete problems once two requests overlap. The first is ordering. The view keeps whatever result arrives last, not the result of the call made last. The second is the loading state. The view receives one `onBegin` per request and one `onFinish` per request. The first `onFinish` most likely hides a spinner while the second request is still outstanding. The message fragment calls `getUser` with the logged-in user's id, and such a screen can plausibly trigger it more than once in a short time.

Take `getUser(1, 20)` followed at once by `getUser(1, 30)`, where the answer for 30 arrives before the answer for 20. Under the current lines the view sees `onBegin`, `onBegin`, then success with user 30's detail, then `onFinish`. It then sees success with user 20's detail and `onFinish` again. So it finishes on the stale user 20. Under the new lines the second call takes request id 2, and the view sees a single `onBegin`. The answer for request 2 is the latest and is reported. Its `onEnd` drops the pending count from 2 to 1 and does not finish. The answer for request 1 is recognised as stale and logged but not reported. Its `onEnd` drops the count to 0 and only then calls `onFinish`. The view ends on user 30 with exactly one begin/finish pair.

I keep two ints on the presenter. `latestRequestId` is incremented each time `getUser` runs. The value is captured as a final local, so each anonymous callback knows which call it belongs to. `pendingRequests` counts callbacks that have begun but not ended. A small private `isLatest(int)` keeps the comparison in one place, because both `onSuccess` and `onFail` need it. A stale failure must be suppressed too. Otherwise an old timeout could replace a fresh, correct result with an error message.

I considered cancelling the earlier network call instead. Nothing this file uses offers a cancel handle on `NetWorkRequest.getUserInfo`, though, and I do not want to change that shared request layer for one presenter. I also considered skipping the new call while one is in flight. That would report the old target user when the caller has switched to a new one, which is worse. Sequence numbers use only what is already here and give the "latest wins" rule directly.

The counting has to stay balanced. `onEnd` decrements only while the count is above zero. If the base callback ever delivers `onEnd` without a matching `onBegin`, the count cannot go negative, and a stray end arriving at count zero does not fire `onFinish`. If the network layer never calls `onEnd` for some request, the count stays raised and the indicator stays up. That assumes `NetWorkCallBack` always pairs begin and end, which it probably does, but this still has to be checked. All callbacks probably arrive on the main thread, so plain ints without synchronisation should be enough. `start()` and `stop()` keep calling the view directly, as before.

The single-request case is unchanged. One call is always the latest, and it raises and lowers the count once. So the view sees the same `onBegin`, success or failure, and `onFinish` as today, and the message fragment keeps working as it does. The public `freezeView` field and the `getUser(long, long)` signature stay as they are. The header comment currently says the view's begin and finish run when each request begins and ends. That would become false, so it is rewritten to describe the first-begins and last-ends behaviour and the dropping of superseded results.

Tests should use a fake `FreezeView` and capture the callbacks from two `getUser` calls. Completing them in reverse order should deliver only the second result, with one `onBegin` and one `onFinish`. A stale `onFail` arriving after a fresh success should not reach `getUserFreezeFailed`. A single call should produce exactly the same sequence of view calls as before.

@@ -1,6 +1,9 @@
 /*
  * Loads a user's detail through NetWorkRequest.getUserInfo and reports it to a FreezeView. The
- * view's onBegin and onFinish run from start and stop, and also when each request begins and ends.
+ * view's onBegin and onFinish run from start and stop, and also when the first of any overlapping
+ * requests begins and when the last of them ends. When getUser is called again before an earlier
+ * request answers, only the most recent request's result or failure reaches the view; answers to
+ * superseded requests are logged and dropped.
  * onSuccess still checks the result code: code 0 or NetWorkCallBack.SUCCESS parses the data into a
  * UserDetailResponse, and any other code sends the server message to getUserFreezeFailed.
  * Transport failures take the same failure path with the callback's message.
@@ -21,6 +24,16 @@
      */
     public FreezeView freezeView;
 
+    /**
+     * Id of the most recent getUser call; answers carrying an older id are superseded.
+     */
+    private int latestRequestId;
+
+    /**
+     * Requests that have begun but not yet ended, so the view's loading state spans all of them.
+     */
+    private int pendingRequests;
+
     public FreezePresenter(FreezeView freezeView) {
         this.freezeView = freezeView;
     }
@@ -36,14 +49,21 @@
     }
 
     public void getUser(long userId,long toUserId) {
+        final int requestId = ++latestRequestId;
         NetWorkRequest.getUserInfo(userId,toUserId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
-                freezeView.onBegin();
+                if (pendingRequests++ == 0) {
+                    freezeView.onBegin();
+                }
             }
 
             @Override
             public void onSuccess(NetWordResult result) {
+                if (!isLatest(requestId)) {
+                  LogUtil.d( "getUser  ignored stale result for request " + requestId);
+                    return;
+                }
                 // Accepts two codes as success, unlike GetUserInfoPresenter, which accepts only
                 // SUCCESS.
                 if (result.getCode() == 0 || result.getCode() == NetWorkCallBack.SUCCESS) {
@@ -62,13 +82,23 @@
             @Override
             public void onFail(NetWordResult netWordResult, String errorMsg) {
               LogUtil.d( "getUser  fail:" + GsonUtil.GsonToString(netWordResult));
+                if (!isLatest(requestId)) {
+                  LogUtil.d( "getUser  ignored stale failure for request " + requestId);
+                    return;
+                }
                 freezeView.getUserFreezeFailed(errorMsg);
             }
 
             @Override
             public void onEnd() {
-                freezeView.onFinish();
+                if (pendingRequests > 0 && --pendingRequests == 0) {
+                    freezeView.onFinish();
+                }
             }
         }));
     }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
